Asking an object class for its child types returns every linked class that is not flagged non-insertable. Classes that cannot be instantiated, and classes that must not be instantiated manually, are therefore handed out as "instantiable" child types, and each screen that offers manual creation has to weed them out itself. We want an object class to be able to say which child types a user may create by hand, whether one given class is such a child, and whether it is itself creatable by hand. Existing callers of the child type list must keep getting exactly what they get today.

The child type query promises, in its own comment, a list of classes that are instantiable child types. The condition in its loop is narrower than that promise: it takes the class behind each link and adds it when its flags do not contain FLAG_NONINSERTABLE. No other flag is consulted, so whether the class can be instantiated at all plays no part in the answer.

The flag declarations show why this matters. FLAG_ABSTRACT is documented as marking a class that cannot be instantiated, and FLAG_AUTOMATIC as marking one that is not to be instantiated manually. Both are facts about creation, and both are independent bits next to FLAG_NONINSERTABLE. A class carrying either of them still passes the present condition and lands in the list.

Take four link targets with flags 0, 0x100, 0x800 and 0x200. Under the present condition only the last is dropped, because only 0x200 overlaps FLAG_NONINSERTABLE, so the caller receives three classes. One of those is abstract and one is automatic. A screen that turns the list straight into a set of "create" choices offers two entries that the flags say a user should not be able to pick.

I know of two callers that bear on this. UIContextMenuManager asks for getChildTypes, and UIResourceTypeDialog tests FLAG_ABSTRACT on classes by itself. The second suggests that the rule is already being applied piecemeal in the user interface, which is how such rules drift apart. The knowledge about which flags block manual creation belongs with the flags, so I want it stated once there.

The obvious shortcut is to tighten the existing condition so that getChildTypes drops abstract and automatic classes for everybody. I decide against it. Some caller may use the list to learn what can legally sit below a class, not what can be created by hand, and automatic children certainly can exist there. Whether the context menu should move to the stricter answer is a decision for that menu, and it still has to be checked what it does with the entries.

So I keep getChildTypes with its present result and put a second query beside it, getUserCreatableChildTypes. Both go through one private method, findChildTypes, which takes the flags to exclude. getChildTypes passes FLAG_NONINSERTABLE, which makes the loop condition evaluate exactly as it does now; the new query passes the combined mask. Copying the loop instead would leave two places that walk the links and two places that deal with failures.

The mask, FLAGS_NOT_USER_CREATABLE, is the union of FLAG_ABSTRACT, FLAG_NONINSERTABLE and FLAG_AUTOMATIC, which comes to 0xB00. For the same four targets the new query keeps only the class with flags 0, since 0x100, 0x800 and 0x200 each overlap the mask. A class with flags 0x400 stays in both lists: FLAG_NONDELETABLE says nothing about creation and shares no bit with the mask. The constant has to stand after the three flags it is built from, because they are plain static fields, not final ones, and are initialised in textual order. I keep it private, as callers need the answers and not the bits.

Two smaller questions follow naturally from the same rule. isUserCreatable tells whether a class itself is free of all three flags, which is what a dialog that lists classes without any parent needs. isUserCreatableChild takes a cid and tells whether that class is among the creatable children, which suits a check made just before something is created. It walks the list from getUserCreatableChildTypes, so the two can never disagree. A cid that is null or unknown simply matches nothing and gives false.

Failures need a word. The comment at the top of the query says that on a remote or TM failure the handler is notified and the entries collected so far are returned, possibly none. That behaviour moves along with the loop, so the new list can also be short after a failure, and isUserCreatableChild can then answer false for a class that would normally qualify. For a check that guards manual creation I find this the safer direction, and the comment on the new method says so.

The link types are kept in fChildLinkTypes after the first fetch, and that field holds the links and not the filtered classes. Both queries can therefore share it without seeing each other's filter, and calling one before the other makes no difference to the result. The field's comment names getChildTypes as the one that fills it, which stops being accurate, so I correct it. The field is transient and I add no instance field, so the serialized state is not affected.

Some comments have to follow the behaviour. The one on getChildTypes should say plainly that abstract and automatic classes are included, since the word "instantiable" is what misleads a reader today. The one on FLAG_NONINSERTABLE should say that such a class is left out of every child type list, as that is what sets it apart from the other two flags. One limit I accept: an abstract link target is dropped, and its concrete subclasses are not put in its place. Whether links are ever meant to be read that way has to be checked separately.

A test should pin down both lists against the same links. With targets flagged 0, 0x100, 0x200, 0x400 and 0x800, getChildTypes must still return all but the 0x200 one, in link order, and getUserCreatableChildTypes must return just the 0 and 0x400 ones. A target with 0x900 must appear in the first list and not in the second. isUserCreatableChild should be true for the cid of the 0x400 class, and false for the abstract one and for a cid that has no link at all. Running the two queries in either order should give the same results.

@@ -44,7 +44,8 @@
      private String fIconName = null;
 
       /**
-       * Cached by getChildTypes after the first fetch for this class id. It is not refreshed
+       * Cached by findChildTypes after the first fetch for this class id. It holds the unfiltered
+       * links, so all child type queries share it. It is not refreshed
        * afterwards and is not serialized.
        */
       private transient List fChildLinkTypes = null;
@@ -96,13 +97,20 @@
       /* this object class cannot be instantiated */
       public static int FLAG_ABSTRACT               = 0x100;
 
-      /* This object class is not offered as an instantiable child type */
+      /* This object class is left out of every child type list */
       public static int FLAG_NONINSERTABLE          = 0x200;
 
       public static int FLAG_NONDELETABLE           = 0x400;
 
       /* This object class is not to be instantiated manually */
       public static int FLAG_AUTOMATIC              = 0x800;
+
+      /**
+       * Any one of these flags keeps a user from creating instances of the object class by hand.
+       * Must stay below the flags it combines, they are initialized in textual order.
+       */
+      private final static int FLAGS_NOT_USER_CREATABLE =
+                FLAG_ABSTRACT | FLAG_NONINSERTABLE | FLAG_AUTOMATIC;
 
       /* Instances of this object class are uniquely named */
       public static int FLAG_NAME_UNIQUE            = 0x1000;
@@ -189,6 +197,17 @@
      }
 
 
+      /**
+       * Tells whether a user may create instances of this object class by hand. This is not the
+       * case for abstract, non-insertable and automatic classes. Only the flags of this class
+       * count, not those of its base classes.
+       */
+     public boolean isUserCreatable()
+     {
+          return (getFlags() & FLAGS_NOT_USER_CREATABLE) == 0;
+     }
+
+
      public String getLabel()
      {
           return fLabel;
@@ -243,8 +262,22 @@
      }
 
 
-      /** Return list of TMMetaObjectClass that are instantiable child types. */
+      /**
+       * Return list of TMMetaObjectClass that are child types and not flagged FLAG_NONINSERTABLE.
+       * Abstract and automatic classes are included. Use getUserCreatableChildTypes to get only
+       * those that can be created by hand.
+       */
       public List getChildTypes()
+      {
+          return findChildTypes(FLAG_NONINSERTABLE);
+      } /* getChildTypes */
+
+
+      /**
+       * Return list of TMMetaObjectClass that are child types and carry none of the given flags.
+       * The order is that of the child link types.
+       */
+      private List findChildTypes(int excludedFlags)
       {
           // A new list is built on every call. On a remote or TM failure the handler is notified
           // and the entries collected so far are returned, possibly none.
@@ -268,8 +301,8 @@
               {
                   olt = (TMObjLinkType) it.next();
                   objc = TMObjectClassTable.getInstance().getObjectClass(olt.getDstCid());
-                  // Target classes flagged FLAG_NONINSERTABLE are left out of the result.
-                  if ((objc.getFlags() & FLAG_NONINSERTABLE)==0)
+                  // Target classes with at least one excluded flag are left out of the result.
+                  if ((objc.getFlags() & excludedFlags)==0)
                       childObjectClasses.add(objc);
               }
           }
@@ -283,7 +316,38 @@
           }
 
           return childObjectClasses;
-      } /* getChildTypes */
+      } /* findChildTypes */
+
+
+      /**
+       * Return list of TMMetaObjectClass that are child types a user may create by hand, that is
+       * the child types for which isUserCreatable holds. Failures are handled as in getChildTypes.
+       */
+      public List getUserCreatableChildTypes()
+      {
+          return findChildTypes(FLAGS_NOT_USER_CREATABLE);
+      } /* getUserCreatableChildTypes */
+
+
+      /**
+       * Tells whether a user may create an instance of the given class by hand below an object of
+       * this class. If the child types cannot be loaded completely, the answer may be false for a
+       * class that normally qualifies.
+       */
+      public boolean isUserCreatableChild(String cid)
+      {
+          Iterator      it = getUserCreatableChildTypes().iterator();
+          TMMetaObjectClass objc =  null;
+
+          while (it.hasNext())
+          {
+              objc = (TMMetaObjectClass) it.next();
+              if (objc.getCid().equals(cid))
+                  return true;
+          }
+
+          return false;
+      } /* isUserCreatableChild */
 
 
 
